When a payload carries something other than a number under `maskChannelMemberCountAfter`, such as null, a boolean, non-numeric text, an object or an array, Preferences ends up with an invented count, usually 0, instead of the -1 it starts with. An unquoted number too large for an int is worse and makes the whole parse fail.

A value that is not a usable count should be treated like a missing key, leaving the count as it was. This includes numbers outside the int range, quoted or not. In-range numbers and numeric strings must keep reading as they do today, and the written JSON must not change.

The count branch of `parseField` assigns `jp.valueAsInt` straight to the property. That accessor never says "this is not a number"; it falls back to 0. So the mapper cannot tell a payload that really asks for 0 from one that holds null or stray text. The existing comment even documents the text case: non-numeric text gives 0.

That matters because 0 and the default are different values. `parse` starts from the default constructor so that absent keys keep -1, and -1 is probably the marker for "no masking threshold", while 0 reads like a threshold every channel passes. I infer that from the name and the default, so the code that consumes the preference is worth a check. Either way, a null in the payload should not turn one into the other.

Two inputs show it. With `{"maskChannelMemberCountAfter": null}`, the present branch stores 0 over the -1. Under the new lines `readCount` reaches its `else` arm and returns null, and the elvis operator puts back the value the object already had, so -1 remains. With `{"maskChannelMemberCountAfter": "3"}`, the present branch gives 3; the new one parses the text to 3.0, finds it in range and returns 3, so nothing changes for that sender.

The obvious smaller step is to pass the current value to `getValueAsInt` as its default. It helps with text like "abc", but as far as I know Jackson still answers 0 for a null token, and it maps true and false to 1 and 0 regardless of the default. It also leaves the overflow exception for bare numbers in place. Looking at the token type myself is clearer than stacking special cases around that call. It also follows the branch just above, where a null from the nested mapper already leaves the visibility untouched.

Within the token check I go through Double rather than Int. Jackson's lenient reading truncates 3.7 to 3, and does the same for "3.7" in quotes; an `toIntOrNull` on the text would start rejecting that quoted form. Reading both forms as a double and calling `toInt()` keeps the truncation toward zero. Every int is exactly representable as a double, so no ordinary count loses precision on the way. Surrounding blanks in a quoted number are trimmed first, so " 3 " is still 3.

Range is the other half. A bare 3000000000 currently makes `valueAsInt` throw, which costs the caller the entire Preferences object over one field. Clamping to the largest int would be possible, but it would invent a value nobody sent, which is the habit I want to remove. `fitsInt` therefore rejects anything outside the int bounds, and the property stays as it was. The quoted form of the same number takes the same path. The text "NaN" parses as a double, but it fails both comparisons, so it is dropped too rather than becoming 0.

Negative numbers have to remain acceptable. `serialize` always writes the count, including the -1 default, so refusing negatives would make the mapper reject its own output. It would look harmless when the target also starts at -1, but it would quietly change what explicit negative input means. I leave the writing code alone and only note the round trip beside it. The comments on defaults and on how the count is read also need to match the new rule.

An object or array under this key needs no special handling in the helper. `readCount` does not advance the parser for any token, so the cursor is still on the opening bracket when it returns null, just as it is after `valueAsInt`. Whatever skipping the parse loop does afterwards therefore meets the same position as before.

A test should pin the fallback with null, true, "abc", an empty string, an object and an array, each leaving -1, and should repeat one of them on an object whose count is already 5 to show that the current value is kept rather than the default. It should check that 0, 3, "3", 3.7 and -1 read as 0, 3, 3, 3 and -1, that 2147483647 is accepted, and that 2147483648 is ignored both bare and quoted. One case with another key after an ignored object would confirm that parsing carries on.

@@ -2,8 +2,9 @@
  * Reads and writes Preferences as a JSON object, using the same parse loop as the other mappers.
  * It starts on the first token and returns null unless that token opens an object. It then sends
  * each key's value to parseField and skips what remains. affiliationChangeVisibility goes through
- * the mapper that LoganSquare supplies for that type, and maskChannelMemberCountAfter is read and
- * written as a plain number.
+ * the mapper that LoganSquare supplies for that type. maskChannelMemberCountAfter is written as a
+ * plain number and read from a number or a numeric string; any other value is treated as if the
+ * key were absent.
  */
 package to.go.pellevio.responses
 
@@ -17,7 +18,7 @@
 
     override fun parse(jp: JsonParser): Preferences? {
         // Starting from the default constructor keeps -1 and DEFAULT for keys absent from the
-        // input.
+        // input, and -1 for a count that cannot be used.
         var `object`: Preferences? = Preferences()
 
         if (jp.currentToken == null) {
@@ -44,9 +45,9 @@
             // If the nested mapper returns null, the non-null property keeps its current value.
             `object`.affiliationChangeVisibility = affiliationChangeVisibilityMapper.parse(jp) ?: `object`.affiliationChangeVisibility
         } else if ("maskChannelMemberCountAfter" == fieldName) {
-            // valueAsInt coerces the token to an int, so a numeric string such as "3" gives 3 and
-            // non-numeric text gives 0.
-            `object`.maskChannelMemberCountAfter = jp.valueAsInt
+            // valueAsInt would turn null or non-numeric text into 0, which is a count of its own.
+            // If the token holds no usable count, the property keeps its current value.
+            `object`.maskChannelMemberCountAfter = readCount(jp) ?: `object`.maskChannelMemberCountAfter
         }
     }
 
@@ -60,7 +61,8 @@
             affiliationChangeVisibilityMapper.serialize(`object`.affiliationChangeVisibility, jsonGenerator, true)
         }
 
-        // The count is always written, even when it holds the -1 default.
+        // The count is always written, even when it holds the -1 default. readCount accepts negative
+        // numbers, so that default can be read back.
         jsonGenerator.writeNumberField("maskChannelMemberCountAfter", `object`.maskChannelMemberCountAfter)
 
         if (writeStartAndEnd) {
@@ -68,8 +70,31 @@
         }
     }
 
+    // Reads the current token as a count without advancing the parser. Returns null if the token is
+    // neither a number nor a numeric string, or if the number does not fit an int.
+    private fun readCount(jp: JsonParser): Int? {
+        // Going through Double truncates fractions, so 3.7 and "3.7" both give 3. Every int is
+        // exact as a Double.
+        val number: Double? = when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue
+            JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+            else -> null
+        }
+
+        if (number == null || !fitsInt(number)) {
+            return null
+        }
+
+        return number.toInt()
+    }
+
     companion object {
 
         private val affiliationChangeVisibilityMapper = LoganSquare.mapperFor(AffiliationChangeVisibility::class.java)
+
+        // NaN fails both comparisons, so it does not fit either.
+        private fun fitsInt(number: Double): Boolean {
+            return number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        }
     }
 }
